A crash report says which thread died, the message and the stack trace, but nothing about what the app was doing at that moment. Two crashes with the same trace cannot be told apart by screen, order step or app mode. Let the app attach its own short named values, replace or drop one, and drop them all. Whatever is set at crash time should appear, one line each in the order first set, in a separate section at the end of the report. Values need not survive a restart. An app that sets none must get exactly today's report text.

The text that ends up stored for a crash comes from buildReport, whose own comment lists everything it holds: threadName, threadId, message, then the trace. All of that comes from the two arguments, the Thread and the Throwable. The class has no place where the application can leave a word about its own state, so the report can say where the code failed but not what the user was doing when it failed.

The nearest thing the app can set today is crashMsg, through setCrashMsg. According to its comment, that string decides what the user is shown on a crash and whether the crash goes to the system handler. It is a display setting, and reusing it for diagnostic data would change what people see on screen. I want a second, independent piece of state next to it.

A single free-text string would be the smallest option, but then every part of the app that wants to contribute has to know what the others have written, or it overwrites them. Named values avoid that: the screen code owns one name, the payment step owns another, and each one replaces only its own entry. So I keep a map from String to String on the singleton, filled through a public static method called setReportInfo in the same style as the other setters, with clearReportInfo beside it for moments such as logging out.

Order matters a little for whoever reads the report. A LinkedHashMap keeps entries in the order in which their names were first set, and setting an existing name again leaves it in its position. Two reports from the same app therefore tend to list the same things in the same sequence, which makes them easy to compare by eye. A name that is removed and later set again moves to the end, which is fine.

The position inside the report needs more care, because the text is stored and later uploaded, and something that reads it may depend on the present layout. I put the new section after everything that is there now, under an info heading line. Every character up to that point is unchanged, and when the map is empty nothing is appended at all, not even the heading. Inserting the values ahead of the trace would shift lines that exist today for no benefit. A reader that treats everything after the trace heading as trace will see the extra lines at the bottom, but only in an app that has chosen to set values. Whether the receiving side makes such an assumption still has to be checked before an app starts using this.

As an example, suppose the app sets screen to "order list" and then step to "2", and a worker thread throws. Under the present lines there is no way to pass either value, and the returned text ends with the trace. Under the new lines the same text is followed by three more lines: "info:", "screen:order list" and "step:2". If the app then calls the setter with step and null and another report is built, only the heading and the screen line follow.

The report is a line-based format, so a value containing a line break would spill over and could look like another entry or like one of the standard lines. I flatten breaks to a single space at the moment a value is set. For instance, "order list\r\nstep 2" is kept as "order list step 2", with one space and not two, because the pair is replaced before the single characters. The same treatment applies to names, and since removal goes through the same conversion, a name with a break in it still finds its entry. A colon in a name is left alone; it makes that line slightly ambiguous to a parser, but the name is the developer's own choice.

Null handling should follow what is least surprising in a crash reporter. A null value removes the name, which saves a separate removal method. A null or empty name is ignored, because there is nothing sensible to print before the colon and because a diagnostic helper that throws would create the very crash it is meant to describe. Both rules go into the method's comment so that a caller does not have to guess.

Threads are the other real concern. The setter will mostly be called from the main thread, while the uncaught exception may arrive on any thread, with other threads still running. Iterating a plain LinkedHashMap while someone else writes to it can throw a ConcurrentModificationException in the middle of building the report, and the crash record would then be at risk. I guard the map with its own monitor in all three places that touch it. The critical sections only do map operations, line-break replacements and string appends, call nothing that could block, and are left automatically if an exception unwinds them, so the crashing thread does not wait long.

I deliberately keep the values in memory and do not write them to preferences. They describe the running process, and stale values from an earlier launch would be misleading in a new crash. What matters is captured anyway, because the values become part of the report text when it is built, so a report that is sent later still carries the state from the time of the crash and not the state at sending.

The text may leave the device, and the app now decides part of what goes into it. The public comment therefore says not to put sensitive data such as passwords or card numbers there. I do not try to filter for that, since the class has no way of knowing what a value means. The class comment gains a line pointing to the new possibility, and the comment on buildReport has to mention the optional last section, otherwise its list of contents would be incomplete.

A test should pin down that the report is identical to today's when nothing has been set, and again after clearing. It should also check the exact tail for two values in order, replacement keeping its position, removal by null, an ignored empty name, and the flattening of each kind of line break. A case with a null throwable is useful as well, because the section is appended outside that branch and must still appear. Since the holder is a singleton, each test has to clear the values before it starts.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -26,6 +28,7 @@
  * CBBugReport设置为单例，并提供了initialization函数来初始化。
  * 默认不自动提交bug信息到后台服务器。想要服务器能接收到bug信息，需要调用setAutoReport(true)。Bug信息会在下次会话事件时自动提交服务器。
  * 也可以主动调用report()将bug信息提交到服务器。
+ * 可以调用setReportInfo(key, value)设置附加信息（例如当前页面、操作步骤），异常发生时会写入bug信息的末尾。
  * */
 public enum CBBugReporter {
 	INSTANCE;
@@ -38,6 +41,13 @@
 	String crashMsg = null;
 
 	/**
+	 * These are the application's own values for the end of the report, in the order their keys
+	 * were first set. They live in memory only. Any thread may set them while another one is
+	 * crashing, so every access synchronizes on the map.
+	 */
+	final Map<String, String> reportInfo = new LinkedHashMap<String, String>();
+
+	/**
 	 * This flag stops report() from starting a second sender thread. ReportSenderThread clears it
 	 * only after a successful upload.
 	 */
@@ -55,6 +65,8 @@
 	/**
 	 * The report is plain text lines, threadName, threadId, message, then trace followed by the
 	 * full stack trace. A null thread or throwable becomes a marker line instead of throwing.
+	 * If the application has set report info, an info section with one key:value line per entry
+	 * comes last.
 	 */
 	final String buildReport(Thread t, Throwable e) {
 		StringBuilder quicklyReport = new StringBuilder();
@@ -78,7 +90,32 @@
 			CBStreamOperator.close(baos);
 		}
 
+		appendReportInfo(quicklyReport);
+
 		return quicklyReport.toString();
+	}
+
+	/**
+	 * Nothing is appended when no info is set, so such a report has no info heading either.
+	 */
+	final void appendReportInfo(StringBuilder report) {
+		synchronized (reportInfo) {
+			if (reportInfo.isEmpty()) {
+				return;
+			}
+
+			report.append("info" + ":\n");
+			for (Map.Entry<String, String> entry : reportInfo.entrySet()) {
+				report.append(entry.getKey() + ":" + entry.getValue() + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Each info entry must stay on one line of the report, so line breaks become spaces.
+	 */
+	static String toSingleLine(String text) {
+		return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
 	}
 
 	final void saveReport(String report) {
@@ -151,6 +188,37 @@
 		INSTANCE.crashMsg = crashMsg;
 	}
 
+	/**
+	 * 设置附加信息，程序崩溃时会随bug信息一起保存和提交。附加信息只保存在内存中，程序重启后需要重新设置。
+	 * 请不要设置密码、卡号等敏感信息。
+	 * 
+	 * @param key 信息名称，如果为null或""，则忽略本次调用
+	 * @param value 信息内容，如果为null，则删除该名称对应的信息；内容中的换行会被替换为空格
+	 */
+	public static void setReportInfo(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+
+		String infoKey = toSingleLine(key);
+		synchronized (INSTANCE.reportInfo) {
+			if (value == null) {
+				INSTANCE.reportInfo.remove(infoKey);
+			} else {
+				INSTANCE.reportInfo.put(infoKey, toSingleLine(value));
+			}
+		}
+	}
+
+	/**
+	 * 清除所有附加信息
+	 */
+	public static void clearReportInfo() {
+		synchronized (INSTANCE.reportInfo) {
+			INSTANCE.reportInfo.clear();
+		}
+	}
+
 	CBBugReporter() {
 		// CBFramework's application must be available when INSTANCE is first touched.
 		prefs = CBFramework.getApplication().getSharedPreferences("bugreport", Context.MODE_PRIVATE);
